In the add-card sheet, focus moves on by itself as fields fill, but it ignores which fields the card needs. A full card number always sends focus to the CVV, even when only the PIN is displayed, and a completed expiry year always sends it to the PIN, even when the PIN is hidden. Focus should only go to fields on display, including when the card check swaps them during entry or reveals them after the number is complete. Backspace in an empty CVV, expiry or PIN field should also return to the previous displayed field without deleting anything there.

The automatic focus steps in this sheet are fixed, while the set of fields is not. When the card number reaches 16 characters, the watcher calls requestFocus on addApsCardcvv. When the expiry year reaches two characters, the watcher calls requestFocus on addApsCardpin. Neither watcher looks at what is displayed at that moment.

The observer of checkApsCardResponseModel is what decides the display. For code 100 it hides addApsCvvExpiry and shows addApsCardpinLayout when isCardPinNeeded is true, and does the reverse otherwise. So after a successful check exactly one of the two blocks is on screen, and one of the two fixed focus steps points into the block that is GONE.

Take a card that needs a PIN. The check goes out once the number has more than six characters, so the response can arrive long before the number is complete. The PIN layout is then visible and the CVV block is gone. At the 16th digit the present code still asks addApsCardcvv to take focus, although the user needs the PIN field. With the new code, fieldAfterCardNumber finds addApsCvvExpiry not visible and addApsCardpinLayout visible, so it returns addApsCardpin.

The other kind of card has the mirror problem at the end of the form. With the CVV block visible and the PIN layout gone, typing 26 as the year makes the present code request focus on addApsCardpin. The new fieldAfterExpiry returns addApsSave in that state, because Save is the next thing the user can act on. If the PIN layout is visible, it still returns addApsCardpin.

Choosing the right target in the watchers is not enough, because the response is asynchronous. A user can paste a whole number, or type faster than the network answers. Focus may then already be on the CVV when the response says that the card needs a PIN, and hiding the block takes focus away from the form. The switch itself therefore has to move focus, so I put both visibility assignments into switchCardBlock and let it decide.

switchCardBlock reads hidden.hasFocus() before it changes any visibility, because a view that becomes GONE gives up focus and the answer would be lost afterwards. For the pasted PIN card, hidden is addApsCvvExpiry and it holds focus through the CVV field. After the switch, fieldAfterCardNumber resolves to addApsCardpin, and that field receives focus.

There is a third state to respect: neither block may be visible until the first successful check. The initial visibility comes from the layout, which still has to be checked, so I do not rely on it. In that state fieldAfterCardNumber returns null and the cursor stays in the number. When the response reveals a block, switchCardBlock sees that the number has focus and 16 characters, and moves on then. If the check never succeeds, focus simply remains in the number.

The number watcher repeats the check on every edit past six characters, so several responses with the same outcome are normal. Moving focus on each of them would pull the user out of a field they had tapped on purpose. switchCardBlock therefore returns early when the wanted block is already VISIBLE and the other is already GONE. Both conditions matter: if a layout starts with both blocks visible, the first response still has one to hide.

The backspace part is the natural counterpart of automatic advancing. Once the sheet has moved the user forward, correcting the previous field requires a tap on a small target. returnOnBackspace installs a key listener that reacts to KEYCODE_DEL only when the field is empty. It focuses the previous field, puts the cursor at the end of its text and consumes the event, so that press deletes nothing. For example, backspace in an empty month field after a CVV of 123 lands behind the 3 and the CVV is still 123, while the next press deletes the 3 as usual.

The listener also requires repeatCount to be 0. Without that condition, a held key would empty one field, step back, empty the next one and walk through the whole form. With it, the key has to be pressed again before focus can step back from a field that was just emptied. When the field has text, or the key is a different one, the listener returns false and normal editing is untouched.

Only the PIN has a previous field that depends on the display. fieldBeforeCardPin returns addApsExpiryyearEt when the CVV block is visible and addApsCardnumber otherwise. I pass the previous field as a lambda so that this choice is made when the key is pressed and not when the listener is registered, since the block can change in between. The CVV, month and year have fixed predecessors, because the number is always there and the other two belong to the same block.

I considered a text watcher for going back, which would need no key listener. It cannot work for this, because deleting in an empty field changes no text and so triggers no callback. Stepping back as soon as a field becomes empty would be possible, but it would throw the user out of a field they are only clearing to retype. The key listener has a limit of its own: software keyboards are not obliged to send key events. On one that does not send them, backspace in an empty field does nothing, which is the behaviour there would be without the listener.

I leave the text of a hidden block alone. Clearing it would change what is submitted, which is a separate decision from where the cursor goes. The visibility results for code 100 are the same as now, so validation that depends on them sees the same blocks.

Tests should pin down the focused field for each state. With the PIN layout visible, 16 digits should focus addApsCardpin, and with the CVV block visible they should focus addApsCardcvv. With neither visible, focus should stay in the number until a code 100 response arrives. A switch while the CVV has focus should end on the PIN, and a repeated identical response should move nothing. For backspace, the cases are an empty field, a field with text, a repeated key event, and the PIN with and without the CVV block. The step from the year to addApsSave should be checked on a device, because a button probably does not take focus in touch mode, in which case the cursor just stays in the year.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -56,8 +58,9 @@
 
 
     /**
-     * Registers the back handler, the focus-advancing watchers, the Save handler and the two
-     * response observers, all tied to the view lifecycle.
+     * Registers the back handler, the focus-advancing watchers, the backspace listeners that go
+     * back one field, the Save handler and the two response observers, all tied to the view
+     * lifecycle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,10 +97,10 @@
                     val cardnumber = binding.addApsCardnumber.text!!
                     bankViewModel.checkApsCard(cardnumber.take(6).toString())
                 }
-                // A full 16-digit number moves focus to the CVV, the next field in the entry
-                // order.
+                // A full 16-digit number moves focus to the first field of the visible block. If
+                // no block is visible yet, focus stays here until the check response shows one.
                 if (binding.addApsCardnumber.text!!.length ==16){
-                    binding.addApsCardcvv.requestFocus()
+                    fieldAfterCardNumber()?.requestFocus()
                 }
             }
 
@@ -155,11 +158,11 @@
             }
 
 
-            // Two year digits move focus to the PIN field.
+            // Two year digits move focus to the PIN field if it is visible, otherwise to Save.
             override fun afterTextChanged(s: Editable?) {
 
                 if (binding.addApsExpiryyearEt.text.length ==2){
-                    binding.addApsCardpin.requestFocus()
+                    fieldAfterExpiry().requestFocus()
                 }
             }
 
@@ -186,6 +189,14 @@
 
 
         })
+
+
+        // Backspace in an empty field goes back one field. The field before the PIN depends on
+        // which block is visible, so it is looked up when the key is pressed.
+        returnOnBackspace(binding.addApsCardcvv) { binding.addApsCardnumber }
+        returnOnBackspace(binding.addApsExpirymonthEt) { binding.addApsCardcvv }
+        returnOnBackspace(binding.addApsExpiryyearEt) { binding.addApsExpirymonthEt }
+        returnOnBackspace(binding.addApsCardpin) { fieldBeforeCardPin() }
 
 
         // The progress bar replaces Save only when validation passes, so invalid input never
@@ -230,13 +241,12 @@
                 if (it.code ==100){
 
                     // A card that needs a PIN hides the CVV and expiry block. Otherwise the
-                    // reverse happens, and isInputsValid checks only the visible block.
+                    // reverse happens, and isInputsValid checks only the visible block. Focus
+                    // follows the switch, so it never stays behind in the hidden block.
                     if (it.isCardPinNeeded){
-                        binding.addApsCvvExpiry.visibility = View.GONE
-                        binding.addApsCardpinLayout.visibility = View.VISIBLE
+                        switchCardBlock(binding.addApsCardpinLayout, binding.addApsCvvExpiry)
                     }else{
-                        binding.addApsCvvExpiry.visibility= View.VISIBLE
-                        binding.addApsCardpinLayout.visibility = View.GONE
+                        switchCardBlock(binding.addApsCvvExpiry, binding.addApsCardpinLayout)
                     }
 
 
@@ -294,6 +304,82 @@
 
     }
 
+
+    private fun isCvvExpiryVisible(): Boolean = binding.addApsCvvExpiry.visibility == View.VISIBLE
+
+    private fun isCardPinVisible(): Boolean = binding.addApsCardpinLayout.visibility == View.VISIBLE
+
+    /**
+     * The field that follows a complete card number, or null while neither block is visible.
+     */
+    private fun fieldAfterCardNumber(): EditText? {
+        return when {
+            isCvvExpiryVisible() -> binding.addApsCardcvv
+            isCardPinVisible() -> binding.addApsCardpin
+            else -> null
+        }
+    }
+
+    /**
+     * The view that follows a complete expiry year: the PIN if it is visible, otherwise Save.
+     */
+    private fun fieldAfterExpiry(): View {
+        return if (isCardPinVisible()) binding.addApsCardpin else binding.addApsSave
+    }
+
+    /**
+     * The field that precedes the PIN: the expiry year if its block is visible, otherwise the card
+     * number.
+     */
+    private fun fieldBeforeCardPin(): EditText {
+        return if (isCvvExpiryVisible()) binding.addApsExpiryyearEt else binding.addApsCardnumber
+    }
+
+    /**
+     * Shows one block and hides the other. Focus moves to the shown block if it was inside the
+     * hidden one, or if it was waiting in a complete card number. Nothing happens when the blocks
+     * are already in the wanted state, so repeated check responses do not disturb the user.
+     */
+    private fun switchCardBlock(shown: View, hidden: View) {
+        if (shown.visibility == View.VISIBLE && hidden.visibility == View.GONE) {
+            return
+        }
+
+        // Read before the visibility changes, because a block loses focus once it is hidden.
+        val hiddenHadFocus = hidden.hasFocus()
+        val numberIsWaiting = binding.addApsCardnumber.hasFocus() &&
+                binding.addApsCardnumber.text?.length == 16
+
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        if (hiddenHadFocus || numberIsWaiting) {
+            fieldAfterCardNumber()?.requestFocus()
+        }
+    }
+
+    /**
+     * Makes backspace in an empty field go back to the previous one, with the cursor at the end of
+     * its text. That key press is consumed, so it deletes nothing in the previous field.
+     */
+    private fun returnOnBackspace(field: EditText, previousField: () -> EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are ignored, so holding it cannot walk back through the
+            // whole form.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
+            if (isNewBackspace && field.text.isEmpty()) {
+                val previous = previousField()
+                previous.requestFocus()
+                previous.setSelection(previous.text.length)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     private  fun showToast(msg: String){
         Toast.makeText(requireActivity(),msg,Toast.LENGTH_SHORT).show()
